The order detail reply keeps every money value (order price, enterprise price, the two discounts and the minimum consumption) as plain text. Every screen that wants to compare, add or show these amounts has to parse them again. Each one also has to decide what an empty or malformed value means, and a bad value can throw. The bean should offer these amounts as exact numbers, with empty or unreadable text treated as zero, plus the combined discount. The existing string getters and the reply format must stay exactly as they are.

The bean is a plain holder for the order detail reply. The nested DataEntity has one private String field per value in the reply and one getter per field. Nothing else is in it. The comments on the fields already say what the string form costs. The status has to be compared with equals. Dates only shorten when they match one pattern. Money values must be numeric or empty before they reach CouponListDialogFragment, because that path runs them through Double.valueOf.

That last comment is the weak spot I want to address. Five fields are money: discountminmoney, discountmileagemoney, minConsumption, orderprice and enterpriseOrderprice. The bean returns each of them only as raw text. So every consumer that needs a number has to do its own parsing and handle blanks and garbage. An empty string or a stray word ends in a NumberFormatException as soon as someone calls Double.valueOf on it. The activity that receives this DataEntity probably shows prices and discounts, and it has to repeat that care for each of them.

The feature I want is a numeric reading of each money value, kept next to the string getter it mirrors, plus a combined discount. The fields stay as they are. OrderDetailModel hands OrderDetailBean.class to the request layer, which very likely fills the object from JSON field by field. Adding, renaming or retyping a field could change what gets read or break parsing when the server sends text. Methods do not take part in that mapping, so new getters are safe. A new static helper is safe too, because it adds no state.

For the number type I choose BigDecimal over double. These are money amounts, and the one combination the reply clearly invites is adding the minimum-money discount to the mileage discount. With doubles, "5.1" plus "3.2" gives 8.299999999999999. With BigDecimal the sum is exactly 8.3, and the scale of the text is kept, so "12.50" stays 12.50. BigDecimal is in java.math, so it needs one import and nothing else. Any caller that really needs a double can still call doubleValue() on the result.

Then there is the question of what a missing or unreadable value should become. The reply gives no numeric marker for "absent", and the existing comment already treats empty as an allowed state for a price. I read null, empty, whitespace-only and non-numeric text as zero. That way a sum or a comparison never throws, and an absent discount simply discounts nothing. The cost is that "" and "0" give the same number. I will state in the helper's comment that the string getter is the way to tell those two apart. I also trim before parsing, because the BigDecimal constructor rejects surrounding spaces, and " 12.5" would otherwise turn into zero for no good reason.

The BigDecimal constructor throws NumberFormatException for text like "abc", "NaN" or "1,234.00", and I catch it there to return zero. That keeps NaN and infinities out entirely, which a double-based reader would have let through as "NaN" or "Infinity". Text in scientific notation such as "1E+2" parses and stays a valid amount. I see no harm in that.

One private static helper in DataEntity does the parsing, and each public getter is a single call to it. The alternative would be parsing inside each getter, which repeats the same try block five times and invites drift. The getters take the names of their fields plus an Amount suffix: getOrderpriceAmount, getEnterpriseOrderpriceAmount, getDiscountminmoneyAmount, getDiscountmileagemoneyAmount and getMinConsumptionAmount. getTotalDiscountAmount adds the two discounts. I leave mileage alone. It sits among the pricing fields, but nothing in the file says it is money, and reading it as an amount would be a guess. For the same reason minConsumptionType keeps its string and gets no interpretation.

The numeric getters follow the string getters they shadow. The two discount amounts and the total come right after getDiscountmileagemoney. The minimum consumption, order price and enterprise price amounts come after getEnterpriseOrderprice. Those three sit together rather than each beside its own string getter, because the string getters for minConsumption and orderprice are only a few lines apart. The helper goes at the end of DataEntity, after getRentParkPosition.

Two comments have to follow the change. The header says the reply is kept with every value as a string. That is still true of the storage, but it should now mention that money values can also be read as numbers. The comment on the money fields keeps its warning about strActualPayPrice and Double.valueOf, because the string still goes there unchanged. It gains a sentence saying the amount getters read the same text as BigDecimal and treat empty or non-numeric text as zero.

Nothing that callers use today changes. getData and every existing String getter return exactly what they returned before. The field set is identical, so deserialization behaves as it does now, and the activity code that takes OrderDetailBean.DataEntity compiles untouched. The only new behaviour is in the new methods, and none of them throws for any content of the fields.

Here are two examples. With orderprice "12.50", getOrderprice still returns "12.50", and getOrderpriceAmount returns 12.50 as a BigDecimal. With orderprice "", the string getter returns "" and the amount is 0. Today the only route from "" to a number is a Double.valueOf that throws. With discountminmoney "5.1" and discountmileagemoney "3.2", getTotalDiscountAmount returns 8.3. If discountmileagemoney is null, because the key was missing from the reply, the total is 5.1.

A test should pin down a few cases for each reader. Plain decimals must keep their scale. Null, "" and "   " must give zero. Padded text like " 7.00 " must give 7.00. Garbage like "abc" and "NaN" must give zero and not throw. The total discount must be exact for the 5.1 plus 3.2 pair. It must also fall back correctly when one side is missing. A last check should set fields the way the JSON layer does. It should confirm that each string getter still returns its raw text and that the number of fields has not grown.

@@ -1,8 +1,11 @@
 /*
  * Reply of the order detail request: one order's identifiers, car position, status, timestamps,
- * pricing and discounts, car model, plate and image, with every value kept as a string.
+ * pricing and discounts, car model, plate and image, with every value kept as a string. The money
+ * values can also be read as exact numbers through the matching amount getters.
  */
 package com.dalribex.template.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean extends StatusBean {
     private DataEntity data;
@@ -40,6 +43,8 @@
         /**
          * Money values are text; a price handed to CouponListDialogFragment as strActualPayPrice
          * must be numeric or empty, since it goes through Double.valueOf.
+         * The amount getters read the same text as BigDecimal, with empty or non-numeric text as
+         * zero; the string getters still return the text exactly as received.
          */
         private String orderprice;
         private String enterpriseOrderprice;
@@ -94,6 +99,28 @@
             return discountmileagemoney;
         }
 
+        /**
+         * The minimum-money discount as a number, zero when empty or not numeric.
+         */
+        public BigDecimal getDiscountminmoneyAmount() {
+            return parseAmount(discountminmoney);
+        }
+
+        /**
+         * The mileage discount as a number, zero when empty or not numeric.
+         */
+        public BigDecimal getDiscountmileagemoneyAmount() {
+            return parseAmount(discountmileagemoney);
+        }
+
+        /**
+         * Both discounts added together, computed exactly; a missing or unreadable discount
+         * counts as zero.
+         */
+        public BigDecimal getTotalDiscountAmount() {
+            return getDiscountminmoneyAmount().add(getDiscountmileagemoneyAmount());
+        }
+
         public String getMileage() {
             return mileage;
         }
@@ -118,6 +145,27 @@
             return enterpriseOrderprice;
         }
 
+        /**
+         * The minimum consumption as a number, zero when empty or not numeric.
+         */
+        public BigDecimal getMinConsumptionAmount() {
+            return parseAmount(minConsumption);
+        }
+
+        /**
+         * The order price as a number, zero when empty or not numeric.
+         */
+        public BigDecimal getOrderpriceAmount() {
+            return parseAmount(orderprice);
+        }
+
+        /**
+         * The enterprise order price as a number, zero when empty or not numeric.
+         */
+        public BigDecimal getEnterpriseOrderpriceAmount() {
+            return parseAmount(enterpriseOrderprice);
+        }
+
         public String getModelname() {
             return modelname;
         }
@@ -141,5 +189,25 @@
         public String getRentParkPosition() {
             return rentParkPosition;
         }
+
+        /**
+         * Reads a money string as an exact number. Surrounding spaces are ignored; null, blank and
+         * non-numeric text count as zero, so a missing amount never breaks a sum. Use the string
+         * getter to tell an empty value from "0".
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
